On the review screen for new members, approving someone who has no events or series to choose shows a checkmark, yet the person stays in the list until fresh group data arrives. Until then the row looks unhandled and can be approved again.

A person approved this way should leave the list as soon as the approval succeeds, and stay away if older group data arrives or the screen is recreated. When nobody is left, the screen should close right then. Approvals that go through the selection screen keep working as they do now.

The list on this screen has one source, the group that was last loaded. `onGroupLoaded` walks `group.getMemberships()`, keeps every membership where `isMember()` and `isNeedsProcessing()` both hold, and calls `finish()` when nothing is kept. The direct approval in `handleMissingSponds` runs `MarkMemberProcessedUseCase`, and its success handler is `showCheckmarkToast`, which only shows a toast. So nothing on the success path touches the list, and the existing Javadoc even says that the row is not removed there.

That leaves a gap between two events that the user sees as one. The checkmark says the member is done, while the row stays until the live data delivers a group in which the flag has changed. How long that takes depends on how the group gets refreshed, which is outside this screen. If the refresh is slow or fails, the row can stay for a long time, and approving it again repeats a request that has already succeeded.

A concrete case: the loaded group has two active members that need processing, with gids "m1" and "m2", and the user approves "m1" with no events or series missing. Under the present lines the toast appears and the list still holds both. If the next emission is an older copy of the group, still flagging "m1", the rebuilt list again has both. With the new lines, success records "m1", the rebuild skips it, and only "m2" is left. The older copy then gives the same single row.

The smallest fix would be to drop the membership from the adapter on success. I don't want that, because every emission rebuilds the list from the group, so one stale emission would bring the row back. Changing the `Membership` object itself is no better: it belongs to the shared model, and the next emission may well carry a different instance. The screen has to remember which gids it has approved and apply that memory each time it builds the list.

So I keep a set, `approvedGids`, and move the list building out of `onGroupLoaded` into `showUnprocessedMembers`, which reads the stored `group`. Both triggers, a new emission and a successful approval, then go through one filter and one rule for closing. With a second copy of the loop for the success path, the two could drift apart.

The memory must not outlive its purpose. If a member is later flagged again for a real reason, hiding them because of an old approval would be a new bug. While walking the memberships, any member that is no longer active or no longer needs processing therefore has its gid removed from the set. Once the group has caught up with the approval, the group is trusted again, and a later emission flagging "m1" puts the row back. A member missing from the group altogether keeps a leftover gid in the set, which is harmless while there is no row to hide.

The two events can also arrive the other way round. The emission showing "m1" as processed may come before the success callback. The callback then adds "m1" to the set, but the rebuild that follows at once finds the member already processed and removes the gid again. Neither order leaves a stale entry behind. If that emission had already closed the screen because nobody was left, the rebuild calls `finish()` a second time, which does no harm.

Closing follows from the same rule. If "m1" is the only member waiting, today the screen stays open with a finished row until the group catches up. With the new lines, the list comes out empty right after the approval and the existing `isEmpty()` branch calls `finish()`. The toast is shown first, so the user still gets the confirmation. This is a visible change in timing, and it is the outcome that is wanted.

A recreated activity, for instance after a rotation, starts with an empty set, and the view model probably hands over the group it already holds. That group can still be the stale one, so the approved row would reappear. I therefore save the gids in `onSaveInstanceState` and restore them in `onCreate` before the observer is registered, so that the first emission is already filtered. The gids are plain strings, and a string array list in the bundle is enough. When there is no saved state, the set simply stays empty.

The other branch of `handleMissingSponds`, which builds an intent for `SelectGroupSpondsActivity`, stays as it is. Opening that screen does not mean the member is approved, since the user can probably back out, and nothing there reports success to this activity. Hiding the row at that point could hide somebody who still has to be handled. Those rows keep waiting for the group data, and the Javadoc should say so.

`showCheckmarkToast` has to keep its present behaviour. Other code reports a processed member through `onMemberProcessedSuccess` with nothing but the `Unit`, so that route has no membership to take off the list and should go on showing just the toast. The new `showMemberApproved` calls the toast helper and then does the list work. As the helper is no longer passed as a method reference here, its comment needs correcting. The new method also checks `group` for null before rebuilding: the missing events and series can be handed in from outside the class, where I have no guarantee that a group has loaded. In that case the gid is still recorded, and the first emission applies it.

A test should pin down five things. A direct approval of "m1" leaves only "m2", even after a further emission with the old flags. An emission with "m1" processed, followed by one flagging it again, brings the row back. Approving the only waiting member closes the screen without a new emission. Recreating the activity with a stale group keeps the approved row out. A failed approval leaves the list alone, because the failure handler stays `ToastHelper::toastError` and never reaches the set.

@@ -45,6 +45,14 @@
 
 public class ReviewNewMembersActivity extends AbstractBellenorListActivity {
 
+    private static final String STATE_APPROVED_GIDS = "approved_gids";
+
+    /**
+     * Gids of members approved on this screen for which the loaded group has not yet shown the
+     * approval.
+     */
+    private final HashSet<String> approvedGids = new HashSet<>();
+
     private ImageLoader imageLoader;
 
     private String groupGid;
@@ -76,6 +84,14 @@
         setProgressVisible(false);
         setSubtitle(group.getName());
 
+        showUnprocessedMembers();
+    }
+
+    /**
+     * Rebuilds the list from the group last loaded. Members approved on this screen are left out
+     * even while that group still flags them as needing processing.
+     */
+    private void showUnprocessedMembers() {
         ArrayList<Membership> members = new ArrayList<>();
         // A null membership list is treated as empty, which leads to finish() below.
         if (group.getMemberships() != null) {
@@ -83,13 +99,17 @@
                 // Keeps only active members flagged as needing processing; for example, three
                 // memberships where one is not a member and one is already processed leave a
                 // single row.
-                if (member.isMember() && member.isNeedsProcessing()) {
+                if (!member.isMember() || !member.isNeedsProcessing()) {
+                    // The group has caught up with any approval made here, so if a later emission
+                    // flags the member again, the row comes back.
+                    approvedGids.remove(member.getGid());
+                } else if (!approvedGids.contains(member.getGid())) {
                     members.add(member);
                 }
             }
         }
 
-        // If an emission leaves no member to process, the screen closes.
+        // If an emission or an approval leaves no member to process, the screen closes.
         if (members.isEmpty()) {
             finish();
         } else {
@@ -160,7 +180,21 @@
     }
 
     /**
-     * Takes a Unit so it can serve as a method reference for use cases that succeed with Unit.
+     * Takes the member off the list as soon as the approval has succeeded, without waiting for the
+     * next group emission. If this was the last one, the screen closes.
+     */
+    private void showMemberApproved(Membership member, Unit result) {
+        showCheckmarkToast(result);
+        approvedGids.add(member.getGid());
+        // Without a loaded group there is no list to rebuild yet; the first emission then leaves
+        // the member out.
+        if (group != null) {
+            showUnprocessedMembers();
+        }
+    }
+
+    /**
+     * Takes the Unit that use cases succeed with, so a success handler can pass its result on.
      */
     private static void showCheckmarkToast(Unit unit) {
         ToastHelper.toastCheckmark();
@@ -197,15 +231,15 @@
 
     /**
      * A list that is null counts as empty. When both lists are empty the member is marked
-     * processed behind a progress dialog, and success only shows a checkmark, without removing the
-     * row here; otherwise the selection screen gets both lists plus the member's gid and display
-     * name.
+     * processed behind a progress dialog, and success shows a checkmark and removes the row;
+     * otherwise the selection screen gets both lists plus the member's gid and display name, and
+     * the row stays until the group shows the member as processed.
      */
     private void handleMissingSponds(Membership member, List<MissingSponds.Event> events, List<MissingSponds.Series> series) {
         if ((events == null || events.isEmpty()) && (series == null || series.isEmpty())) {
             // No events and series to select -> Just approve member
             SimpleProgressDialog.show(ReviewNewMembersActivity.this, ReviewNewMembersActivity.this, new MarkMemberProcessedUseCase(groupGid, member.getGid()))
-                    .onSuccess(ReviewNewMembersActivity::showCheckmarkToast)
+                    .onSuccess(result -> showMemberApproved(member, result))
                     .onFailure(ToastHelper::toastError);
         } else {
             Intent intent = SelectGroupSpondsActivity.createIntent(ReviewNewMembersActivity.this, groupGid, member.getGid(), member.getDisplayName(), events, series);
@@ -300,10 +334,26 @@
             finish();
             return;
         }
+        // Restored before observing, so that the first emission is already filtered.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedGids = savedInstanceState.getStringArrayList(STATE_APPROVED_GIDS);
+            if (savedGids != null) {
+                approvedGids.addAll(savedGids);
+            }
+        }
         setListAdapter(new NewMembersAdapter(this));
 
         GroupViewModel groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
         groupViewModel.getLiveData(groupGid).observeData(this, this::onGroupLoaded);
+    }
+
+    /**
+     * Keeps the approved gids, because a recreated screen may be given the same outdated group.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_APPROVED_GIDS, new ArrayList<>(approvedGids));
     }
 
     @Override
